A lane guidance item can only get its image ids once, in its constructor, from the lane tree node. The public setters change the lane type and the highlighted and non-highlighted ints, but the image ids stay as they were. Pointing an existing item at different mapping tables also means building it again from the tree node. Callers need a way to resolve an existing item's image ids again from its current ints and a given pair of mapping tables. The result must match what construction gives today, HOV handling included, and say whether a match was found.

Today the constructor does three jobs at once. It parses the tree node through `LaneGuidanceItemParser`, copies the four ints into the fields, and then does all the image lookup inline. That lookup builds a `LaneItemCondition` from `intLaneTypes`, `intHighlighted` and `intNonHighlighted`, asks `list.mapping(condition)` for a `LaneItemValue` and copies its two char arrays. For HOV lanes it then runs a nested block that appends the hov results to the non-highlighted id. None of this can run again once the object exists.

This matters because the class is mutable. `setIntLaneTypes`, `setIntHighlighted` and `setIntNonHighlighted` are public, and the field comment says exactly these three ints make up the matching condition. After one of those setters runs, `highlighted` and `nonHighlighted` still describe the old condition, and nothing in the class can bring them back in line. The same holds if the mapping tables change. The only way to get fresh image ids is a whole new item built from the tree node, which is how the program builds items today with `treeNodeItem`, `aMapping` and `aHovMapping`. That requires the caller to still hold the node.

I want a public method that takes a `LaneItemMapping` and a `HovItemMapping` and resolves both image ids from the ints the item holds now. The constructor should call that same method, so there is one path for the lookup and the two cannot drift apart. I am calling it `applyMapping`. It returns a boolean that tells whether `list.mapping` found a value. The method only changes the two image ids. The parsed ints, `intDividers` included, are left alone.

I do not want the setters to re-resolve by themselves. They take no mapping tables, so they would need to store the tables in the object. They would also run a lookup on every partial update. Setting the lane type and then the highlighted int would look up an in-between condition that may not match at all. Changing what the setters do would also change behaviour that current code may rely on. So the setters stay plain assignments, and their javadoc says the image ids are only resolved again through the new method. I add that note to the three setters whose ints are part of the condition. The dividers setter does not get it, since `intDividers` is not part of the condition.

One edge case is a call that finds no match. In the constructor the fields start out null, so "no match" simply leaves them null. On a second call they may hold ids from an earlier match. Keeping those would make the item show images for a condition it no longer has. So on a null value the method sets both arrays to null and returns false. For the constructor this gives the same result as today. For a repeated call it is the only outcome that is consistent. The int fields keep their values either way, as the existing comment about a missing match already says.

Repeated calls must not stack HOV suffixes. The new method always takes a fresh `value.getNonHighlighted()` before appending, and the append builds a new array with `toCharArray` rather than changing the array the value handed out. So calling it twice with the same tables gives the same `nonHighlighted` both times, never "ahnhn".

I move the HOV part into a private helper, `appendHovItems`, and make it flatter. The current code branches on "one of the two is null", then on which one, and then on equality. The rules behind it are simple. Both original ids are looked up before anything changes. The highlighted result comes first if present. The non-highlighted result follows if present and not equal to the highlighted one. Only `nonHighlighted` gets the suffix, and `highlighted` is left as it is. I collect the suffix in a `StringBuilder` and append it when at least one lookup returned non-null.

I check the flat version against every branch of the old one. If both results are null, nothing is appended and the array stays as it is. If only `highlight` is non-null, it is appended alone. If only `nonHighlight` is non-null, `nonHighlight.equals(null)` is false, so it is appended alone. If both are equal, the second is skipped, so one copy goes in. If they differ, they go in highlight first. So for a non-highlighted id "a" with results "h" and "n" the item ends up with "ahn", and with "h" and "h" it ends up with "ah", as before.

I make the append depend on "some result was non-null" and not on "the suffix is non-empty". The old code appended an empty string result too, and that swapped in a fresh array with the same content. Testing the suffix length would keep the mapping value's own array in that case. That is a small but real difference in which array a caller gets back, and I want none.

Other behaviour stays too. `hovList` is only touched when `condition.isHovLane()` is true, just as in the current block, so a non-HOV item still never calls the hov mapping. If the matched value has a null char array, `new String(...)` still throws in the HOV path, exactly as the current lines do. I am not adding null handling that the old code did not have.

Two examples show the change. First, take an item built for an HOV lane whose mapping gives non-highlighted "a" and highlighted "b", where the hov table maps "b" to "h" and "a" to "n". Construction gives `nonHighlighted` "ahn" and `highlighted` "b", both now and after the change, because the constructor goes through the same code. Second, call `setIntHighlighted` on that item with a value the mapping does not know. Today the item keeps "ahn" and "b", which is stale. With the change those ids also stay until the caller calls the new method, which then returns false and leaves both arrays null.

Call sites need no change. The constructor keeps its signature and its results, and no getter or setter is renamed. The new method lives only on the implementation class, because I am not touching the `LaneGuidanceItem` or `LaneGuidanceItemInternal` interfaces. Callers that want it will probably hold the implementation type anyway, since that is what they construct. The class javadoc gets a sentence saying the image ids can be resolved again.

A test should pin down several things. Construction gives the same ids as before for a non-HOV match, a missing match, and all five HOV result combinations, including an empty-string result. Calling the new method twice with the same tables gives equal arrays with no doubled suffix. A call after changing an int to an unmapped value returns false and nulls both ids while keeping the ints. A call after changing the ints to another mapped condition picks up that condition's ids. It should also cover a non-HOV item given a null `hovList`, which should still resolve without touching it.

@@ -4,6 +4,9 @@
 
 /**
  * This class implement the LaneGuidanceItem interface
+ * 
+ * The image ids are resolved from the int fields at construction, and can be resolved
+ * again from the current int fields with applyMapping.
  * 
  */
 public class LaneGuidanceItemImpl implements LaneGuidanceItem, LaneGuidanceItemInternal {
@@ -33,42 +36,66 @@
         this.intDividers = parser.getIntDividers();
         this.intLaneTypes = parser.getIntLaneTypes();
 
+        // resolve the image ids from the parsed ints.
+        applyMapping(list, hovList);
+    } // end of constructor
+
+    /**
+     * Resolves the image ids again from the current intLaneTypes, intHighlighted and
+     * intNonHighlighted, using the given mapping tables. The int fields are not changed.
+     * Image ids held before the call are replaced; with no matching value both become null.
+     *
+     * @param list the lane item mapping to look the image ids up in
+     * @param hovList the hov item mapping, only used for HOV lanes
+     * @return true if a matching value was found, false otherwise
+     */
+    public boolean applyMapping(LaneItemMapping list, HovItemMapping hovList) {
         // get the matched LaneItemValue.
         LaneItemCondition condition = new LaneItemCondition(this.intLaneTypes, this.intHighlighted,
                 this.intNonHighlighted);
 
-        // With no matching value both image ids stay null, while the int fields are still set.
         LaneItemValue value = list.mapping(condition);
 
-        if( null != value ){
-            this.highlighted = value.getHighlighted();
-            this.nonHighlighted = value.getNonHighlighted();
+        if( null == value ){
+            // With no matching value both image ids are null, while the int fields stay set.
+            this.highlighted = null;
+            this.nonHighlighted = null;
+            return false;
+        }
 
-            // For HOV lanes both original ids are looked up before either is changed. The results
-            // are appended to the non-highlighted id only, and highlighted is left as is.
-            if (condition.isHovLane()){
-                // append the hov items to the non-highlighted image id
-                String highlight = hovList.mapping(new String(this.highlighted));
-                String nonHighlight = hovList.mapping(new String(this.nonHighlighted));
-                // If only one id maps, its result is appended. If neither maps, nothing changes.
-                if( null == highlight || null == nonHighlight ){
-                    if (null != highlight)
-                        this.nonHighlighted = (new String(this.nonHighlighted) + highlight).toCharArray();
-                    else if (null != nonHighlight)
-                        this.nonHighlighted = (new String(this.nonHighlighted) + nonHighlight).toCharArray();
-                } else {
-                    // Equal results are appended once, otherwise highlight then non-highlight.
-                    // E.g. "a" with results "h" and "n" becomes "ahn", and with "h" and "h"
-                    // becomes "ah".
-                    if ( highlight.equals(nonHighlight)){
-                        this.nonHighlighted = (new String(this.nonHighlighted) + highlight).toCharArray();
-                    } else {
-                        this.nonHighlighted = (new String(this.nonHighlighted) + highlight + nonHighlight).toCharArray();
-                    }
-                }
-            }
-         }
-    } // end of constructor
+        this.highlighted = value.getHighlighted();
+        this.nonHighlighted = value.getNonHighlighted();
+
+        if (condition.isHovLane()){
+            appendHovItems(hovList);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the hov items to the non-highlighted image id. Both original ids are looked up
+     * before either is changed, and highlighted is left as is. If only one id maps, its result
+     * is appended; if neither maps, nothing changes. Equal results are appended once, otherwise
+     * highlight then non-highlight. E.g. "a" with results "h" and "n" becomes "ahn", and with
+     * "h" and "h" becomes "ah".
+     */
+    private void appendHovItems(HovItemMapping hovList) {
+        String highlight = hovList.mapping(new String(this.highlighted));
+        String nonHighlight = hovList.mapping(new String(this.nonHighlighted));
+
+        if( null == highlight && null == nonHighlight ){
+            return;
+        }
+
+        StringBuilder suffix = new StringBuilder();
+        if (null != highlight) {
+            suffix.append(highlight);
+        }
+        if (null != nonHighlight && !nonHighlight.equals(highlight)) {
+            suffix.append(nonHighlight);
+        }
+        this.nonHighlighted = (new String(this.nonHighlighted) + suffix).toCharArray();
+    }
 
     /**
      * @return the nonHighlighted, can be null
@@ -106,6 +133,7 @@
     }
 
     /**
+     * The image ids are not resolved again; call applyMapping for that.
      * @param intNonHighlighted the intNonHighlighted to set
      */
     public void setIntNonHighlighted(int intNonHighlighted) {
@@ -120,6 +148,7 @@
     }
 
     /**
+     * The image ids are not resolved again; call applyMapping for that.
      * @param intHighlighted the intHighlighted to set
      */
     public void setIntHighlighted(int intHighlighted) {
@@ -134,6 +163,7 @@
     }
 
     /**
+     * The dividers are not part of the matching condition of the image ids.
      * @param intDividers the intDividers to set
      */
     public void setIntDividers(int intDividers) {
@@ -148,6 +178,7 @@
     }
 
     /**
+     * The image ids are not resolved again; call applyMapping for that.
      * @param intLaneTypes the intLaneTypes to set
      */
     public void setIntLaneTypes(int intLaneTypes) {
